Text is turned into an AudioType only when it matches a constant's name character for character. A value from an indented XML element, or one typed by hand in lower case or with a hyphen or space between words, is rejected, or silently replaced by the default where there is one. Such text should be understood: surrounding white space ignored, letter case forgiven, and white space or hyphens between words accepted in place of underscores. Text that converts today must give the same result, and text that still matches nothing must fail or fall back to the default as now.

The converter hands value.toString() straight to AudioType.valueOf and treats an IllegalArgumentException as the end of the matter. There is one attempt with one spelling, so whether the conversion works depends on the text being exactly a constant's name. Nothing between the incoming value and valueOf allows for how people write such names or how XML lays them out.

That matters because the program registers this converter for AudioType with ConvertUtils as part of its XML conversion, using the constructor without a default. Element text in XML easily picks up line breaks and indentation, and people who edit such files by hand do not reliably keep to upper case and underscores. With no default, each slip ends in a ConversionException. With a default it is arguably worse: the default comes back and nobody learns that a perfectly recognisable type was ignored.

I want the leniency inside this converter, because it is the one place that knows text is about to become an AudioType. Making each caller clean its text first would scatter the rule. Changing AudioType.valueOf is no real option either: if AudioType is an enum, which it probably is, that method is generated and cannot be altered. Looping over all constants with equalsIgnoreCase would also need a way of listing them, while valueOf is the only lookup the converter relies on today, so I stay with that.

So the text goes through up to three spellings, in a fixed order: exactly as passed, then trimmed, then in constant style, meaning upper case with each inner run of white space or hyphens turned into one underscore. The order carries the compatibility promise. Anything valueOf accepts today is accepted on the first attempt and gives the same object, even if two constants were to differ only in letter case. The trimmed spelling comes before the upper-cased one so that a constant with lower-case letters in its name can still be found when it is merely surrounded by blanks.

Suppose AudioType has a constant FULL_BAND. Today "FULL_BAND" converts, while "\n  FULL_BAND\n" makes valueOf throw, and the result is the default or a ConversionException. With the new lines the first attempt on the second text still fails, the trimmed spelling is "FULL_BAND", and the constant comes back. For "full-band" the first two spellings are identical and both are rejected; the third is "FULL_BAND" and succeeds. "Full   band" ends up at the same name, since a run of blanks becomes a single underscore.

Some text should keep failing. An empty or blank string trims to "", which names nothing in any spelling. "fullband" becomes "FULLBAND" and is refused, because I do not want to guess where words divide. A leading hyphen becomes a leading underscore and is refused too. When every spelling fails I rethrow the first IllegalArgumentException, the one for the text exactly as passed, so the existing catch clause sees the same cause it sees now and a reader of the stack trace is not confronted with a rewritten name that appears nowhere in the file.

Upper-casing needs an explicit locale. Under a Turkish default locale, toUpperCase() turns "mid" into a word with a dotted capital I, which would match no constant spelled in plain ASCII letters. Locale.ENGLISH keeps the outcome independent of the machine. Exceptions other than IllegalArgumentException must still propagate, so the loop catches only that type. The extra cost is small: text that matches exactly needs one valueOf call, and only rejected text needs up to three.

Three comments stop being accurate and have to follow. The class description speaks of a single valueOf attempt, the comment on the constructor without arguments says rejected text raises ConversionException, and the one inside the try block ties the default to any IllegalArgumentException from valueOf. The behaviour a caller can notice is that some text which used to raise an exception or yield the default now yields an AudioType. That is the purpose, but anyone relying on the converter to police exact spelling would see it relax.

A test should pin down an exact name, the same name with line breaks around it, in lower case, with hyphens and with several blanks, each converting to the same constant. It should also check that unknown and blank text raises ConversionException without a default and returns the default with one, and that the cause refers to the text as passed. One case run under a Turkish default locale guards the upper-casing. It still has to be checked that AudioType's constants follow the upper-case and underscore convention, since the third spelling only helps if they do.

@@ -1,14 +1,21 @@
 package com.briberia.monako.data.bean.audioscale;
 
 import com.briberia.monako.data.AudioType;
+
+import java.util.Locale;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.Converter;
 
 /**
  * Converts values to {@link AudioType} using the
- * {@link AudioType#valueOf(String)} method. If an error occurs during the
- * conversion and a default value has been provided in the
+ * {@link AudioType#valueOf(String)} method. The text is first tried exactly
+ * as passed. If it is rejected, it is tried again without surrounding white
+ * space, and then in the style of a constant name: in upper case, with an
+ * underscore for each run of white space or hyphens inside it.
+ * <p>
+ * If the value is null or none of these spellings is accepted, and a
+ * default value has been provided in the
  * {@link #AudioTypeConverter(Object) constructor}, return the default value.
  * If no default value is defined, throw a {@link ConversionException}
  * with the cause.
@@ -28,7 +35,8 @@
 	private Object defaultValue;
 	
 	/**
-	 * Without a default, null input and text that valueOf rejects both raise ConversionException.
+	 * Without a default, null input and text that valueOf rejects in every tried spelling
+	 * both raise ConversionException.
 	 */
 	public AudioTypeConverter() {
 		useDefault = false;
@@ -48,6 +56,39 @@
 		this.defaultValue = defaultValue;
 	}
 	
+	/**
+	 * Looks up the type named by the text, allowing for white space around it
+	 * and for a different way of writing the constant name.
+	 * @param text The text to look up.
+	 * @return The type for the first spelling that is accepted.
+	 * @throws IllegalArgumentException If no spelling is accepted. It is the
+	 * exception raised for the text exactly as passed.
+	 */
+	private static AudioType parse(String text) {
+		String trimmed = text.trim();
+		// The unchanged text comes first, so an exact name always wins.
+		String[] spellings = { text, trimmed, toConstantStyle(trimmed) };
+		IllegalArgumentException firstFailure = null;
+		for (String spelling : spellings) {
+			try {
+				return AudioType.valueOf(spelling);
+			} catch (IllegalArgumentException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+	
+	/**
+	 * Rewrites text such as "some-name" or "Some name" to "SOME_NAME".
+	 */
+	private static String toConstantStyle(String text) {
+		// A fixed locale keeps the result independent of the machine's settings.
+		return text.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.apache.commons.beanutils.Converter#convert(java.lang.Class, java.lang.Object)
 	 */
@@ -65,9 +106,9 @@
 			return value;
 		} else {
 			try {
-				// Only IllegalArgumentException from valueOf leads to the default; any other
+				// Only text that valueOf rejects in every spelling leads to the default; any other
 				// exception propagates.
-				AudioType converted = AudioType.valueOf(value.toString());
+				AudioType converted = parse(value.toString());
 				return converted;
 			} catch (IllegalArgumentException ex) {
 				if (useDefault) {
